The chart always fits the whole session into the view width, so in an overnight session a record of a minute or two is only a few pixels wide and can hardly be read or picked. Users should be able to enlarge the timeline with two fingers and move along it, while one finger still drags the cursor.

When enlarged, the time axis should describe the part on screen, and the chart should show where that part lies in the session. The select listener must keep reporting positions on the full-width scale, and new data should open unzoomed. A cursor resting exactly on a record's start should show its tooltip.

The scale of this chart has one source: the view width divided by the session length in seconds. Both `onSizeChanged` and `setValue` compute `xSpacing` that way, and nothing else influences it. The start of the plot, `xWithStart`, is set to `margin`, which is zero. The user therefore always sees the entire session, and the only things a finger can change on screen are the cursor's position, `xSlider`, and, by turning on `isShowLine`, its visibility.

That is fine for a short session and poor for a night. With a width of 1080 and a `measureDuration` of 28800 seconds, `xSpacing` is 0.0375 pixels per second. A record of 120 seconds is then 4.5 pixels wide, and a record of 60 seconds is a little over 2. A fingertip covers many such records at once, so the tooltip for a short one is mostly a matter of luck.

The tooltip loop already places records as `xWithStart` plus elapsed seconds times `xSpacing`, and the bar drawing probably uses the same expression. This suggests the least invasive design: keep those two fields as the only mapping from time to pixels, and let zooming change their values. `xSpacing` becomes the scale at the current zoom, and `xWithStart` becomes the possibly negative x of the session start. The drawing code then needs no second coordinate system.

The alternative would be to scale and translate the canvas. I reject it because that would also stretch rounded corners, the dashed cursor, text and the tooltip box, and each of them would need its own correction. It would also leave the hit test working in a different space from the drawing. Changing the mapping keeps strokes and text at their normal size.

I store the window as a zoom factor and a start in seconds, not as a pixel offset. Seconds remain meaningful when the width changes, so a resize can recompute the pixels with the same part of the session on screen. One function, `updateScale`, clamps the window to the session and derives `xSpacing`, `xWithStart` and both end labels. At zoom 1 the window start is clamped to 0 and the span equals `measureDuration`, so the scale and the labels come out as they do today.

For input I track the two fingers directly. The platform's `ScaleGestureDetector` waits until the finger distance has changed by more than a slop, so two fingers moving in parallel would not move the window. Its quick-scale gesture would also need switching off, because it uses a single finger, and that finger belongs to the cursor. The arithmetic needed is small: the ratio of finger distances gives the zoom, and the moment that was under the midpoint is placed under the new midpoint.

The pinch handling sits in front of the existing `when` in `onTouchEvent`. Once a second finger lands, every later event of that gesture is consumed there, including the final lift. Without that, the last finger to leave would drag the cursor to itself after each pinch. Each change in the number of fingers clears the remembered distance, so the next move only sets a new baseline and the chart does not jump. The next touch-down ends this state, which also covers a cancelled gesture. The first finger can still shift the cursor before the second one lands, and I accept that.

A worked example: fingers 200 pixels apart with their midpoint at 540 spread to 800 pixels around the same midpoint. Today the cursor simply follows the first finger and the scale stays at 0.0375. With the new code the zoom becomes 4 and the moment under the midpoint is second 14400. The window then runs from second 10800 to 18000, `xSpacing` is 0.15, and the 120-second record is 18 pixels wide. If the session starts at 22:00, the end labels change from 22:00 and 06:00 to 01:00 and 03:00.

The zoom needs an upper limit, and I express it as time: the window never becomes shorter than 900 seconds. For 28800 seconds that allows a factor of 32, where the 120-second record is 144 pixels wide at a width of 1080. A session of 900 seconds or less cannot be enlarged, which is reasonable because a minute already takes at least a fifteenth of the width.

The listener needs care. `setOnSelectListener` promises an x in view pixels and not a time, so a caller that wants a time probably converts it using the view width. The detail screen's binding holds this chart, but how that screen uses the value still has to be checked. I therefore report the position the cursor would have with the whole session fitted. In the example, a release at view x 810 would hand over 810 if the raw pixel were passed on, and a full-width conversion would give second 21600. The new value is 607.5, which converts to second 16200, the moment actually under the cursor. At zoom 1 the reported value equals `xSlider`.

The cursor marks a moment, so it stays on that moment while the window changes. Its full-width position does not change, and for that reason the listener is not called during a pinch. The cursor can leave the screen this way, and then neither line nor tooltip should be drawn; otherwise a box flipped to the left could appear with no cursor beside it. `setValue` returns to the full session and puts the cursor back at its full-width position, so it cannot stay stranded outside the view.

The tooltip comparison is strict on both sides, so a cursor exactly on a record's start matches no record. The release handler can snap the cursor to precisely such a start. The snap range probably grows in pixels together with `xSpacing`, so enlarging would make the tooltip vanish on release more often. I include the start and keep the end exclusive, so two adjacent records can never both match. As a side effect, a cursor at the far left of the full view now shows the first record. After a further zoom, rounding can place a snapped cursor a hair before the boundary, which shows the neighbouring record, and I can live with that.

Two end labels are too little orientation inside a long night, so an enlarged chart also gets ticks at round local times and a thin bar at the bottom edge for the position within the session. The tick step is the smallest one that leaves twice a label's width between marks, and labels too close to the end labels are left out. Round hours need the time zone offset, because `measureTime` is a millisecond timestamp that is probably formatted in local time. Both additions appear only above zoom 1, so the unzoomed chart keeps its look.

Tests should pin down the mapping first: the example pinch must give the window 10800 to 18000 and a reported 607.5 for a release at 810. A pinch closed beyond the full session must end at zoom 1 with both original labels. A single-finger drag with no pinch must report the same values as before, and lifting both fingers after a pinch must not call the listener. Finally, a cursor on a shared boundary must show the later record, and `setValue` on an enlarged chart must show the whole new session.

@@ -2,9 +2,11 @@
  * Draws one session as a timeline of body-position records: coloured bars on fixed rows, gradient
  * connectors between neighbouring bars, and a draggable dashed cursor with a tooltip for the
  * record under it. setValue supplies the session start, its length in seconds and the records.
- * xSpacing (pixels per second) is computed both there and in onSizeChanged, so either call order
- * gives a usable scale once the view has a width. onTouchEvent moves xSlider and reports it
- * through the select listener. drawPillar then paints bars, connectors and, when isShowLine is
+ * updateScale derives xSpacing (pixels per second) and xWithStart from the visible part of the
+ * session; it runs both there and in onSizeChanged, so either call order gives a usable scale once
+ * the view has a width. One finger moves xSlider, which onTouchEvent reports through the select
+ * listener; two fingers zoom the time axis and move along it.
+ * drawPillar then paints bars, connectors and, when isShowLine is
  * set, the cursor and tooltip, and drawX paints labels and grid lines over them.
  */
 package com.evvelor.baselib.view
@@ -27,8 +29,11 @@
 import com.evvelor.common.util.kt.colorCompat
 import com.evvelor.common.util.kt.getDp
 import com.evvelor.common.util.kt.toHmString
+import java.util.TimeZone
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * @Desc: Monitor the day view
@@ -46,17 +51,51 @@
     private var scrWidth = 0f
     private var scrHeight = 0f
     /**
-     * Zero dp, so the plot spans the full view width, from xWithStart 0 to xWithEnd equal to the
-     * width.
+     * Zero dp, so the plot spans the full view width, from 0 to xWithEnd equal to the width.
      */
     private val margin = getDp(0f)
+    /**
+     * View x of the session start. It equals margin while the whole session is shown and moves
+     * left, to negative values, when the visible part starts later.
+     */
     private var xWithStart = 0f
     private var xWithEnd = 0f
     /**
-     * Pixels per second of session. For example, width 1080 and measureDuration 3600 give 0.3; it
-     * stays 0 until both a positive duration and a laid-out width are known.
+     * Pixels per second of session at the current zoom. For example, width 1080 and
+     * measureDuration 3600 give 0.3 at zoom 1 and 0.6 at zoom 2; it stays 0 until both a positive
+     * duration and a laid-out width are known.
      */
     private var xSpacing = 0f
+    /**
+     * 1 shows the whole session, 4 shows a quarter of it.
+     */
+    private var zoom = 1f
+    /**
+     * Seconds from the session start to the left edge of the visible part.
+     */
+    private var visibleStart = 0f
+    /**
+     * Zooming in stops when this many seconds fill the view; shorter sessions cannot be zoomed.
+     */
+    private val minVisibleSeconds = 900f
+    /**
+     * Candidate distances in seconds between two time marks on the zoomed axis.
+     */
+    private val markSteps = intArrayOf(60, 120, 300, 600, 900, 1800, 3600, 7200, 14400)
+    /**
+     * Smallest gap in pixels between a time mark's label and the labels at both ends.
+     */
+    private val markGap = 12f
+    /**
+     * True from the moment a second finger lands until the next touch-down.
+     */
+    private var isPinching = false
+    /**
+     * Distance and horizontal midpoint of the two fingers at the last move; a distance of 0 means
+     * that the next move only sets the baseline.
+     */
+    private var pinchSpan = 0f
+    private var pinchFocus = 0f
     private var ySpacing = 0f
     /**
      * The height is split into 11 rows of ySpacing pixels, and every band, grid line and label is
@@ -64,7 +103,8 @@
      */
     private val yTimes = 11f
     /**
-     * Cursor x in view pixels, kept within 0..scrWidth and reset to the centre on every resize.
+     * Cursor x in view pixels, reset to the centre on every resize. Dragging keeps it within
+     * 0..scrWidth; zooming keeps it on its moment, which can carry it outside the view.
      */
     private var xSlider = 0f
     private var onSelectListener: ((Float) -> Unit)? = null
@@ -73,6 +113,10 @@
      * 1000 to millisecond timestamps.
      */
     private var measureDuration = 0
+    /**
+     * Session start as a millisecond timestamp.
+     */
+    private var measureTime = 0L
     private var isSlider = false
     /**
      * Gates drawing of the cursor and tooltip; set by the first touch-down or by setShowLine.
@@ -137,16 +181,16 @@
         xWithEnd = scrWidth - margin
         xSlider = scrWidth / 2
 
-        // Avoids dividing by zero before setValue has supplied a duration; with a zero margin this
-        // equals the value setValue computes.
-        if (measureDuration > 0) {
-            xSpacing = (xWithEnd - margin) / measureDuration
-        }
+        // Keeps the visible part of the session and fits it to the new width.
+        updateScale()
 
         LogUtils.d("xSpacing =$xSpacing")
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A gesture that has had two fingers down never moves the cursor, not even on release.
+        if (handlePinch(event)) return true
+
         when (event.action) {
             MotionEvent.ACTION_UP -> {
 
@@ -176,8 +220,9 @@
                     }
                 }
 
-                // Receives the final pixel position after clamping and any snapping.
-                onSelectListener?.let { it(xSlider) }
+                // Receives the final position after clamping and any snapping, on the full-width
+                // scale.
+                onSelectListener?.let { it(fullWidthX()) }
             }
             MotionEvent.ACTION_DOWN -> {
                 mDownX = event.x
@@ -210,7 +255,7 @@
 
                     invalidate()
 
-                    onSelectListener?.let { it(xSlider) }
+                    onSelectListener?.let { it(fullWidthX()) }
                 } else {
                     isSlider = false
                     // Lets the parent take over the rest of the gesture.
@@ -221,6 +266,83 @@
         // Returns true for every action so the view keeps receiving move and up events after the
         // down.
         return true
+    }
+
+    /**
+     * Tracks two-finger gestures. Returns true while the current gesture belongs to the zoom, so
+     * that the cursor handling must leave the event alone.
+     */
+    private fun handlePinch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isPinching = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                isPinching = true
+                // The fingers at index 0 and 1 may be different ones now, so measure afresh.
+                pinchSpan = 0f
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isPinching && event.pointerCount > 1) {
+                    val span = hypot(
+                        event.getX(0) - event.getX(1),
+                        event.getY(0) - event.getY(1)
+                    )
+                    val focus = (event.getX(0) + event.getX(1)) / 2
+
+                    if (pinchSpan > 0f && xSpacing > 0f) {
+                        // The moment that was under the old midpoint goes under the new one.
+                        val anchor = (pinchFocus - xWithStart) / xSpacing
+                        zoomTo(zoom * span / pinchSpan, anchor, focus)
+                    }
+                    pinchSpan = span
+                    pinchFocus = focus
+                }
+            }
+        }
+        return isPinching
+    }
+
+    /**
+     * Applies a zoom factor and places the moment anchor, in seconds since the session start, at
+     * view x anchorX, as far as the limits of the session allow. The cursor stays on its moment.
+     */
+    private fun zoomTo(newZoom: Float, anchor: Float, anchorX: Float) {
+        val cursor = fullWidthX()
+        zoom = newZoom.coerceIn(1f, max(1f, measureDuration / minVisibleSeconds))
+        val secondsPerPixel = measureDuration / zoom / (xWithEnd - margin)
+        visibleStart = anchor - (anchorX - margin) * secondsPerPixel
+        updateScale()
+        xSlider = xWithStart + (cursor - margin) * zoom
+        invalidate()
+    }
+
+    /**
+     * Keeps the visible part inside the session and derives the scale, the position of the session
+     * start and the two end labels from it. Does nothing before setValue has supplied a duration.
+     */
+    private fun updateScale() {
+        if (measureDuration <= 0) return
+
+        val visibleSeconds = measureDuration / zoom
+        visibleStart = visibleStart.coerceIn(0f, measureDuration - visibleSeconds)
+        xSpacing = (xWithEnd - margin) / visibleSeconds
+        xWithStart = margin - visibleStart * xSpacing
+
+        // Whole seconds, so that rounding in the float maths cannot show the minute before.
+        startDay = toHmString(measureTime + visibleStart.roundToInt() * 1000, context)
+        endDay = toHmString(
+            measureTime + (visibleStart + visibleSeconds).roundToInt() * 1000,
+            context
+        )
+    }
+
+    /**
+     * Cursor x as it would be with the whole session fitted to the view; equals xSlider at zoom 1.
+     */
+    private fun fullWidthX(): Float {
+        return margin + (xSlider - xWithStart) / zoom
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -240,6 +362,11 @@
             this@MonitorDayChart.ySpacing * (yTimes - 0.5f),
             paintText
         )
+
+        if (zoom > 1f) {
+            drawTimeMarks(canvas)
+            drawVisiblePart(canvas)
+        }
 
         // Left and right border lines span rows 0 to 10.5.
         canvas.drawLine(
@@ -270,6 +397,56 @@
         }
     }
 
+    /**
+     * Draws ticks on the row 10 line at round local times, each with its time on the baseline of
+     * the end labels. Uses the text colour set by drawX.
+     */
+    private fun drawTimeMarks(canvas: Canvas) {
+        val startWidth = paintText.measureText(startDay)
+        // The smallest step that leaves room for the labels; without one there are no marks.
+        val step = markSteps.firstOrNull { it * xSpacing >= startWidth * 2 } ?: return
+        val stepMs = step * 1000L
+
+        val windowStart = measureTime + (visibleStart * 1000).toLong()
+        val windowEnd = windowStart + (measureDuration / zoom * 1000).toLong()
+        val left = startWidth + markGap
+        val right = scrWidth - paintText.measureText(endDay) - markGap
+
+        // Timestamps count from midnight UTC, so the zone offset is needed to hit full local hours.
+        val zoneOffset = TimeZone.getDefault().getOffset(measureTime)
+        var mark = ((windowStart + zoneOffset) / stepMs + 1) * stepMs - zoneOffset
+        while (mark < windowEnd) {
+            val markX = xWithStart + (mark - measureTime) / 1000f * xSpacing
+            canvas.drawLine(
+                markX,
+                ySpacing * 9.7f,
+                markX,
+                ySpacing * (yTimes - 1),
+                paintLine
+            )
+
+            // A label that would touch one of the end labels is left out; its tick stays.
+            val label = toHmString(mark, context)
+            val halfWidth = paintText.measureText(label) / 2
+            if (markX - halfWidth > left && markX + halfWidth < right) {
+                canvas.drawText(label, markX - halfWidth, ySpacing * (yTimes - 0.5f), paintText)
+            }
+            mark += stepMs
+        }
+    }
+
+    /**
+     * Draws a thin bar along the bottom edge, where the view width stands for the whole session and
+     * the bar for the visible part. Uses the text colour set by drawX.
+     */
+    private fun drawVisiblePart(canvas: Canvas) {
+        val left = scrWidth * visibleStart / measureDuration
+        canvas.drawRoundRect(
+            RectF(left, scrHeight - 6f, left + scrWidth / zoom, scrHeight),
+            3f, 3f, paintText
+        )
+    }
+
     private fun drawPillar(canvas: Canvas) {
 
         // These carry over between iterations. A gesture outside 0..4 matches no branch, so that
@@ -440,14 +617,15 @@
 
 
 
-        // The cursor and tooltip are drawn only for a record whose span strictly contains xSlider.
-        // A slider exactly on a bar edge, or past the last record, draws neither.
-        if (isShowLine) {
+        // The cursor and tooltip are drawn only for the record whose span contains xSlider; the
+        // start belongs to the record, the end to the next one. A slider past the last record, or
+        // moved out of the view by zooming, draws neither.
+        if (isShowLine && xSlider >= 0f && xSlider <= scrWidth) {
 
             var xx = 0;
             monitorUM?.forEach {
                 if (xSlider < xWithStart + (xx + it.duration) * xSpacing &&
-                    xSlider > (xWithStart + (xx) * xSpacing)
+                    xSlider >= (xWithStart + (xx) * xSpacing)
                 ) {
                     val gestureStr: String
 
@@ -595,20 +773,22 @@
 
 
     /**
-     * A non-positive duration returns without changing anything, keeping earlier data. Before
-     * layout, xWithEnd is 0, so xSpacing comes out 0 here and onSizeChanged recomputes it. Returns
-     * this for chaining.
+     * A non-positive duration returns without changing anything, keeping earlier data. Otherwise
+     * the chart goes back to showing the whole session. Before layout, xWithEnd is 0, so xSpacing
+     * comes out 0 here and onSizeChanged recomputes it. Returns this for chaining.
      */
     fun setValue(measureTime: Long, measureDuration: Int, recordUm: List<MonitorRecordUM>): MonitorDayChart {
 
         LogUtils.d("setValue")
         if (measureDuration <= 0) return this
+        // Must come before the zoom is reset, so the cursor returns to its full-width position.
+        xSlider = fullWidthX()
+        zoom = 1f
+        visibleStart = 0f
+        this.measureTime = measureTime
         this.measureDuration = measureDuration
-        startDay = toHmString(measureTime, context)
-        // Session end is the start plus measureDuration seconds in milliseconds.
-        endDay = toHmString(measureTime + measureDuration * 1000, context)
         monitorUM = recordUm
-        xSpacing = (xWithEnd - xWithStart) / measureDuration.toFloat()
+        updateScale()
         postInvalidate()
         return this
     }
@@ -624,8 +804,9 @@
 
 
     /**
-     * The listener receives the cursor x in view pixels, not a time, on every drag step and on
-     * release.
+     * The listener receives the cursor x in pixels, not a time, on every drag step and on release.
+     * The value always refers to the whole session fitted to the view width, whatever the zoom.
+     * Two-finger gestures leave the cursor on its moment and are not reported.
      */
     fun setOnSelectListener(l: (Float) -> Unit): MonitorDayChart {
         this.onSelectListener = l
